When the menu data is loaded a second time, the category menu loses the user's place. The left highlight jumps back to the first category, while the screen still treats the earlier category as the current one, so tapping that category does not bring its highlight back. A reload should keep the highlighted category, and the right list should stay where it was inside that category. If the new data has fewer categories, the last remaining one should be selected and shown from its top. The first load must still start on the first category.

The problem sits in setupData. Every time data arrives, it marks data[0] as selected and gives that entry a select index of 0, then hands the list to both adapters. It never looks at selectedPosition and never writes to it. On the first load this is correct, because selectedPosition starts at 0 and the two agree. On any later load they agree only if the user happens to be on the first category.

Take a menu of 8 categories with the user on index 4. A second load arrives with 8 categories again. Under the present lines, entry 0 is marked selected, and selectedPosition still holds 4. A RecyclerView normally keeps its scroll position through a full data refresh, so the right list most likely still shows category 4 while the left list highlights category 0.

What makes this worse is that the state does not correct itself easily. The comment in the tap handler says that selectMenu returns early when it sees the same index. So tapping category 4 scrolls the right list there, but the highlight stays on category 0. Scrolling within category 4 has the same result, because the scroll listener passes the first visible index, 4, to selectMenu. The highlight recovers only once the user moves to a different index.

The smallest repair would be to set selectedPosition to 0 in setupData and scroll the right list to the top. That makes the two lists agree, but it sends the user back to the start on every reload, which is a poor result for someone reading the fifth category. The activity already knows which category is current, so I prefer to carry that index over to the new list.

I also considered matching the old category to the new one by its content rather than by its index. The whole screen pairs its two lists by index, as the comment in the scroll listener says, and the code here relies on no identifier in MenuEntity. I therefore keep the index. If the order of the categories changes between two loads, the user lands on whatever now has that index, and I accept that limit.

The index has to fit the new list. I clamp it to the range from 0 to the last category and use 0 when the list is empty. The count is taken before the extra MenuEntity(1) is appended, which matters because that entry can itself become the first visible row of the right list. If it was the current index, the clamp turns it into the last real category and does not highlight the extra entry again.

The second example is a reload that shrinks the menu from 8 categories to 3 while index 4 is current. Today entry 0 is highlighted and selectedPosition stays at 4, an index that no longer matches any category. With the new lines the kept position is 2, entry 2 is marked selected, and selectedPosition becomes 2.

Keeping the category alone is not enough, because scrolling to it with offset 0 would move a reader who is halfway through a long category. So I measure how far the selected row sits from the top of the right list before the adapters receive the new data. In the 8-category example, if the top of row 4 is 120 pixels above the edge, the offset is -120, and the same value goes back into scrollToPositionWithOffset. When clamping has changed the category, the old offset says nothing about the new row, so I use 0.

For the measurement I use OrientationHelper from the RecyclerView library. Its decorated start takes decorations and margins into account, and subtracting the start after padding gives a distance from the same edge that scrollToPositionWithOffset works from. Calculating this from view.top would be wrong as soon as a row has a margin or a decoration. If the selected row is not laid out, the offset falls back to 0.

The first load must not scroll at all. A recreated activity probably has its list positions restored by the framework, and an explicit scroll to 0 would override a restored position that is still waiting for data. I therefore restore the place only when the left adapter already holds entries before the new list arrives. The existing caller opens the screen with a plain Intent that names no category, so starting on the first one remains right.

The entries need a consistent state as well. The left adapter probably uses the select index to draw the neighbours of the highlighted row, so setting it on one entry is not enough once the position can be something other than 0. I set the flag and the index on every category, and I give the extra entry the same index. On a first load that index is 0, which is probably what the untouched entries hold already.

The left list also has to show the highlighted row. After a shrink, the rows that were on screen may no longer exist, so I call scrollToPosition with the kept index. A row that is already fully visible stays where it is. This call also stops a smooth scroll that is still running in the left list, which could otherwise aim at a row that is gone.

To reach the right layout manager from setupData, I turn the local value in initEvents into a field next to leftLayoutManager. The tap handler and the scroll listener then read the field and otherwise behave as before. One case remains where the highlight may move: if the kept category has become much shorter, the old offset can push it completely off the top. The list then normally reports the new range through onScrolled, and the highlight follows the row that is really first.

A test should load 8 categories, select index 4, scroll a little way into it and deliver a second list of 8. It should check that only entry 4 is selected, that every entry carries index 4, and that the right row has the same top offset as before. A second case should deliver 3 categories and expect index 2 at offset 0. An empty second list should leave the current index at 0 without a crash, and a first load should select entry 0 and request no scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category menu whose left and right lists are kept in step by index. Data
  * arrives from the presenter's getAllType through setAllType into setupData, which fills both
- * adapters. Tapping a left item jumps the right list to the same index. Scrolling the right list
- * selects the left item matching its first visible row. selectMenu is the shared step that moves
- * the highlight and keeps the chosen left item on screen.
+ * adapters and, when data is loaded again, keeps the user's place in both lists. Tapping a left
+ * item jumps the right list to the same index. Scrolling the right list selects the left item
+ * matching its first visible row. selectMenu is the shared step that moves the highlight and keeps
+ * the chosen left item on screen.
  */
 package com.telvito.qyyz.ui.mall
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvito.qyyz.app.NavigationHelper
 import com.telvito.qyyz.base.activity.BaseActivity
@@ -23,14 +25,15 @@
 class MenuActivity : BaseActivity<MenuPresenter>(), MenuContract.View {
     private var isFirstSelect: Boolean = true
     /**
-     * Index of the highlighted left item; it starts at 0 to match setupData marking the first
-     * entry selected.
+     * Index of the highlighted left item; it starts at 0, so the first load marks the first entry
+     * selected. Later loads keep it as far as the new list allows.
      */
     private var selectedPosition: Int = 0
     private var leftAdapter: MenuLeftAdapter? = null
     private var rightAdapter: MenuRightAdapter? = null
 
     private var leftLayoutManager: LinearLayoutManager? = null
+    private var rightLayoutManager: LinearLayoutManager? = null
 
     var startScroller: LinearSmoothScroller? = null
     /**
@@ -52,7 +55,7 @@
         leftLayoutManager = LinearLayoutManager(this)
         leftList.layoutManager = leftLayoutManager
         // 初始化右侧列表
-        val rightLayoutManager = LinearLayoutManager(this)
+        rightLayoutManager = LinearLayoutManager(this)
         startScroller = object : LinearSmoothScroller(this) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_ANY
@@ -73,7 +76,7 @@
             startScroller.targetPosition = position
             // Puts the right item at the top with no offset; if this fires onScrolled, selectMenu
             // sees the same index and returns early.
-            rightLayoutManager.scrollToPositionWithOffset(position, 0)
+            rightLayoutManager!!.scrollToPositionWithOffset(position, 0)
         }
         leftList.adapter = leftAdapter
         rightAdapter = MenuRightAdapter(layout.height)
@@ -89,7 +92,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The first visible right row picks the left highlight, so each right item index
                 // must match its left category index.
-                val i: Int = rightLayoutManager.findFirstVisibleItemPosition()
+                val i: Int = rightLayoutManager!!.findFirstVisibleItemPosition()
                 selectMenu(i)
             }
         })
@@ -102,20 +105,79 @@
     }
 
     /**
-     * Marks the first entry selected before handing the list over; the extra MenuEntity(1) is
+     * Marks one entry selected before handing the list over: the first entry on the first load,
+     * and the category highlighted at that moment on a later load. The extra MenuEntity(1) is
      * appended after the left adapter receives the list and before the right adapter does.
      */
     private fun setupData(data: MutableList<MenuEntity>) {
-        if (data.size > 0) {
-            data[0].setSelect(true)
-            data[0].setSelectInt(0)
-        }
+        // Both values describe the old list, so they are read before the adapters change.
+        val isReload = leftAdapter!!.data.isNotEmpty()
+        val oldOffset = findSelectedOffset()
+
+        // Counted before the extra entry is appended, so that entry is never kept as a category.
+        val categoryCount = data.size
+        val position = findKeptPosition(categoryCount)
+        // The old offset means nothing once another category has taken over.
+        val topOffset = if (position == selectedPosition) oldOffset else 0
+
+        markSelected(data, position)
+        selectedPosition = position
+        rightList.isSelected = position == 0
 
         rightAdapter!!.setParentHeight(layout.height)
         leftAdapter!!.setNewInstance(data)
-        data.add(MenuEntity(1))
+        val extraEntry = MenuEntity(1)
+        extraEntry.setSelectInt(position)
+        data.add(extraEntry)
 
         rightAdapter!!.setNewInstance(data)
+
+        // The first load does not scroll, so positions restored by the framework stay untouched.
+        if (isReload && categoryCount > 0) {
+            restorePlace(position, topOffset)
+        }
+    }
+
+    /**
+     * Returns the index to highlight in a list of categoryCount categories: the current one, or
+     * the last category when the list has become too short. An empty list gives 0.
+     */
+    private fun findKeptPosition(categoryCount: Int): Int {
+        if (categoryCount == 0) {
+            return 0
+        }
+        return selectedPosition.coerceIn(0, categoryCount - 1)
+    }
+
+    /**
+     * Returns the distance from the top of the right list to the top of the selected row, in the
+     * form scrollToPositionWithOffset expects. It is negative when the row starts above the edge,
+     * and 0 when the row is not laid out.
+     */
+    private fun findSelectedOffset(): Int {
+        val layoutManager: LinearLayoutManager = rightLayoutManager!!
+        val selectedView = layoutManager.findViewByPosition(selectedPosition) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(selectedView) - helper.startAfterPadding
+    }
+
+    /**
+     * Selects only the entry at position and stores that index in every entry.
+     */
+    private fun markSelected(data: MutableList<MenuEntity>, position: Int) {
+        data.forEachIndexed { index, menu ->
+            menu.setSelect(index == position)
+            menu.setSelectInt(position)
+        }
+    }
+
+    /**
+     * Brings the highlighted left item on screen and puts the matching right item topOffset pixels
+     * from the top of its list.
+     */
+    private fun restorePlace(position: Int, topOffset: Int) {
+        leftList.scrollToPosition(position)
+        rightLayoutManager!!.scrollToPositionWithOffset(position, topOffset)
     }
 
     /**
